The totals screen test exercises the year tab with one server answer only, suggesting 2023 and 2025, and expects 2023. A screen that always asked for 2023 would pass. The wait for the year request also accepts one that was sent before the tab was tapped, so it does not prove that the tap caused it.

Please cover a week answer that suggests a single, different year, with its own distance and run count, through the same path from the run history. The year request must be one that arrives after the tap. Keep every present check on the two-year case.

The present test serves one week document from setUp, with a distance of 31.40, 4 runs and a suggestDateList of 2023 and 2025. It opens the totals from the run history, waits for the distance, checks the title, the run count and the week request, then taps rtvYear and expects year=2023 in the query and 2023年 in tvSelect. Everything it knows about choosing a year rests on that single list.

That is a thin base for a rule that depends on server data. If the screen ignored the list and always sent 2023, the test would still pass, because 2023 is the only answer it ever expects. The same goes for the figures: 31.40 and 4 are the only values ever compared. A second document with other values closes that gap, since no constant can satisfy both.

The second weakness is in the wait after the tap. It looks through the whole request log for a request on the week path with dataTimeType=3. The log also holds whatever arrived while the history and the totals screen were being opened. Suppose a dataTimeType=3 request with year=2023 goes out as the screen opens and the tap itself sends nothing. The wait ends at once, the last matching request carries year=2023, and the query check passes although the tab did nothing.

I clear the log just before the tap to fix that. In the same example the log is then empty when rtvYear is clicked, the wait finds nothing, and it fails with its own message, "the year tab asked for nothing". The check on the week request has to come before the clearing, because it reads the same log for dataTimeType=1 and sportGroupType=1. It does, since the week is checked in full before the year tab is touched. One could instead remember the log's size and look only past it, but StubServer.clearRequests is already what setUp uses, and it leaves the matching conditions as they are.

For the new case I choose a list with the single year 2024. It is neither 2023 nor 2025, so it cannot be confused with the other case, and a list of one is the natural edge of picking the earliest: the first, the last and the smallest entry are all the same. With that document the expected query contains year=2024 and the label reads 2024年. The distance is 12.75 and the run count 2, both different from the first case. Under the present lines such an answer is never served, so nothing is learnt about it.

I also consider a list sent in descending order, 2025 before 2023. That would tell the earliest year apart from the first entry. But whether the server ever sends the list that way, and what the screen is then meant to do, still has to be checked, and I don't want a test to settle a rule nobody has stated. The two-year case keeps its ascending order and its expectation of 2023.

The week document can no longer come from setUp, because each case needs its own. I could leave the old one there and serve a second over it in the new test, but that relies on how the stub server treats two documents for one path, which I would rather not depend on. So setUp keeps the empty history, and each test serves exactly one week document before it opens anything. The document still goes into the documents list, like the history's, so it is cleaned up the same way. Serving it after setUp clears the log should do no harm, as putting a document is probably not itself a request.

The rest is a matter of not writing the path twice. Opening the totals from the history, checking the week and checking the year tab become three private helpers, and each test passes in the values it expects. Copying the whole body into a second test would be simpler to begin with, but the two copies would drift, and the comments on the title and on late requests from other tests would have to be maintained in both. With helpers, the new case also goes through the title and sportGroupType=1 checks at no extra cost.

No check becomes weaker on the way. The distance, the title 跑步, the run count, the week request, dataTimeType=3, the year in the query and the label are all still asserted. The two-year case passes 31.40, 4 and 2023, so it compares the same values as today, and its name stays the same. The run count is an Int in the document, where it stands unquoted, and is turned into text only for comparison with the view.

One detail in the label needs care. In a Kotlin string template, a dollar name followed directly by 年 would take that character as part of the identifier, because it counts as a letter. The name has to stand in braces, so that 2024 gives 2024年 and the code compiles. The query fragment has no such trouble, since the number ends the string.

The comment at the top of the file describes one week document with 2023 and 2025 and says that the log holds only this test's requests. The first part stops being true, and the second sits badly beside the remark further down that another test's late request may share the path. I reword it to say that each test serves its own document and that the log is cleared again before the tab is tapped. A short note in setUp points to where the week now comes from, so nobody looks for it there.

@@ -1,10 +1,11 @@
 /*
  * Follows the path from the run history, through its count, to the totals screen, all against the
  * stub server. setUp starts the server, signs a user in and sets key_isfirst_show_mention to
- * false. It then serves an empty history and one week document whose suggested years are 2023 and
- * 2025. The request log is cleared after that, so only this test's requests are in it. The history
+ * false. It then serves an empty history and clears the request log. Each test serves its own week
+ * document, with the years it suggests: 2023 and 2025 in one, 2024 alone in the other. The history
  * is opened by its router path, and the totals screen is built from the intent started by tapping
- * the count. The test then checks the totals screen's week figures and its year tab.
+ * the count. Each test then checks the totals screen's week figures and its year tab, with the log
+ * cleared again before the tab is tapped.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
@@ -61,9 +62,7 @@
             "{\"token\":\"tk-1\",\"accountInfo\":{\"accountId\":\"acc-7\",\"accountNick\":\"跑者七\"}}", LongMarchUserBean::class.java))
         // An empty history list: the count is tapped with no record in the history.
         documents.add(StubServer.put("GET", historyPath, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":[]}"))
-        documents.add(StubServer.put("GET", week, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{\"queryTimeFormat\":\"6.2-6.8\"," +
-            "\"totalDistance\":\"31.40\",\"runCount\":4,\"totalTimeFormat\":\"03:02:00\",\"totalCalories\":\"2100\"," +
-            "\"suggestDateList\":[{\"year\":2023,\"monthList\":[11,12]},{\"year\":2025,\"monthList\":[1]}]}}"))
+        // The week document differs from test to test: each one serves its own with serveWeek.
         StubServer.clearRequests()
     }
 
@@ -72,8 +71,20 @@
         documents.forEach { it.delete() }
     }
 
-    @Test
-    fun historyCountOpensTheWeeksTotalsAndTheYearTabAsksForTheEarliestYear() {
+    /**
+     * Serves the week document of one test. [suggested] holds the entries of suggestDateList as JSON, in the
+     * order the server sends them.
+     */
+    private fun serveWeek(distance: String, runs: Int, suggested: String) {
+        documents.add(StubServer.put("GET", week, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{\"queryTimeFormat\":\"6.2-6.8\"," +
+            "\"totalDistance\":\"$distance\",\"runCount\":$runs,\"totalTimeFormat\":\"03:02:00\",\"totalCalories\":\"2100\"," +
+            "\"suggestDateList\":[$suggested]}}"))
+    }
+
+    /**
+     * Opens the run history by its route, taps its count and returns the totals screen that this starts.
+     */
+    private fun openTotalsFromHistory(): SportCountActivity {
         // Opening by route checks that /szxd/sportHistory leads to RunHistoryRecordActivity.
         ARouter.getInstance().build("/szxd/sportHistory").navigation(app)
         val historyIntent = shadowOf(app).nextStartedActivity
@@ -82,25 +93,48 @@
         history.findViewById<View>(R.id.tvDataCount).performClick()
         val countIntent = Waits.forActivity(app, SportCountActivity::class.java.name, 5_000)
         assertNotNull("the count opened nothing", countIntent)
-        val count = Robolectric.buildActivity(SportCountActivity::class.java, countIntent).setup().get()
+        return Robolectric.buildActivity(SportCountActivity::class.java, countIntent).setup().get()
+    }
 
-        Waits.until("the week's totals were not shown", { count.findViewById<TextView>(R.id.tvCountKm).text.toString() == "31.40" }, 10_000)
+    private fun checkWeek(count: SportCountActivity, distance: String, runs: Int) {
+        Waits.until("the week's totals were not shown", { count.findViewById<TextView>(R.id.tvCountKm).text.toString() == distance }, 10_000)
         // Opened from the history, the screen shows the running group: the title 跑步, and requests
         // with sportGroupType=1.
         assertEquals("跑步", count.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("4", count.findViewById<TextView>(R.id.tvCountNumber).text.toString())
+        assertEquals(runs.toString(), count.findViewById<TextView>(R.id.tvCountNumber).text.toString())
         // another test's late request may share the path: match this screen's by what it asks
         assertTrue(StubServer.requests().any { it.path == week && it.query.contains("dataTimeType=1") && it.query.contains("sportGroupType=1") })
+    }
 
+    private fun checkYearTab(count: SportCountActivity, expected: Int) {
         Throttle.reset()
+        // Only a request that arrives after the tap may count as the year tab's.
+        StubServer.clearRequests()
         // dataTimeType=3 is the request the year tab sends.
         count.findViewById<View>(R.id.rtvYear).performClick()
         Waits.until("the year tab asked for nothing", { StubServer.requests().any { it.path == week && it.query.contains("dataTimeType=3") } }, 10_000)
         val year = StubServer.requests().last { it.path == week && it.query.contains("dataTimeType=3") }
         assertTrue(year.query, year.query.contains("dataTimeType=3"))
-        // 2023 is the earlier of the two suggested years, 2023 and 2025, and the year label shows
-        // it as 2023年.
-        assertTrue(year.query, year.query.contains("year=2023"))
-        assertEquals("2023年", count.findViewById<TextView>(R.id.tvSelect).text.toString())
+        // The year label shows the year that was asked for, followed by 年.
+        assertTrue(year.query, year.query.contains("year=$expected"))
+        assertEquals("${expected}年", count.findViewById<TextView>(R.id.tvSelect).text.toString())
+    }
+
+    @Test
+    fun historyCountOpensTheWeeksTotalsAndTheYearTabAsksForTheEarliestYear() {
+        serveWeek("31.40", 4, "{\"year\":2023,\"monthList\":[11,12]},{\"year\":2025,\"monthList\":[1]}")
+        val count = openTotalsFromHistory()
+        checkWeek(count, "31.40", 4)
+        // 2023 is the earlier of the two suggested years, 2023 and 2025.
+        checkYearTab(count, 2023)
+    }
+
+    @Test
+    fun theYearTabAsksForTheOnlyYearTheServerSuggests() {
+        // Figures and year all differ from the other test's, so no fixed value passes both.
+        serveWeek("12.75", 2, "{\"year\":2024,\"monthList\":[5]}")
+        val count = openTotalsFromHistory()
+        checkWeek(count, "12.75", 2)
+        checkYearTab(count, 2024)
     }
 }
